The downloaded-songs adapter trusts every position it handles. A click on a row that has just been removed, or that is waiting for the next layout, can hand the item or more listener -1 or an index past the end of the list. removeItem likewise acts on any number it is given. Clicks should reach a listener only when the list has an entry at that position, and removeItem should do nothing, including no notifications, for a position without one. Valid positions must behave as they do now. This matters because listeners naturally use the position as a list index.

The adapter deals in positions at three points where the number comes from outside its own control: the row click, the click on the second target, and removeItem. In all three the number is used exactly as it arrives. Nothing compares it with the list, so a position that no longer names a song travels on as if it did.

The click handlers check only one thing, that a listener is set. If it is, they take DexClassHelper.position for the holder and pass the result straight to the listener. That is fine while the row is bound and laid out, but a row view can still receive a touch when its holder has no usable position.

RecyclerView has a documented value for this, NO_POSITION, which is -1. The adapter position of a holder is NO_POSITION once its item has been removed, and also between a full data refresh and the layout that follows it. I have not confirmed which position the helper reads; if it reads the layout position instead, the failure is different in form, because that number can be out of date and lie past the end of a list that has become shorter.

This window is not exotic here, because removeItem opens it itself. After taking the entry out it sends an item-removed notification, then a further notification with a position and a count, and finally a full refresh. A quick second tap on a row, arriving before the next layout, lands in precisely the state where the holder's position is unreliable.

What a listener does with the number is its own affair, but the interface hands it a bare int called position, and the obvious use is to index the same list. I know that the home screen implements both interfaces, and its callbacks probably do just that. An index of -1 then fails far away from the adapter that let it through.

removeItem has the same gap on the way in. It gives the position to removeAt along with the list, then goes on to notify. With an ordinary list underneath, an index outside the range most likely ends in an IndexOutOfBoundsException. Should the removal step ever swallow the bad index, the following calls would announce a removal that never happened, which is worse, since RecyclerView would then disagree with the list about its length.

Take a list of three songs and two calls of removeItem(2), as a delete action triggered twice would produce. The first call is valid and leaves two songs. At present the second call passes 2 to removeAt on a list of size 2, where the only indexes are 0 and 1. With the check in place, 2 is not less than 2, so the second call returns with both songs kept and no notification sent.

For the clicks, take the same two remaining songs and a tap on a holder whose position is -1. At present a set item listener is called with -1. With the check, -1 fails the lower bound and the listener is not called. A tap on the last row, position 1, satisfies both bounds and is forwarded with the same value as before, and position 0 passes as well, so neither end of the valid range is lost.

I want one rule for all three points, so I put the question into a small private helper, hasSongAt, next to dataOf. It reads the list through dataOf and answers yes only if the list is there, the position is at least 0, and the position is below the size. dataOf can return null, so the null test belongs in the rule: with no list, no position has an entry, and the two bounds are never evaluated against a missing list.

Comparing with NO_POSITION alone in the click handlers would be shorter, but it covers only one of the two bad forms. It does not catch a number that has become too large, and it would be too weak for removeItem, whose argument can be anything a caller has stored, for instance across a confirmation dialog. Leaving the check to the listeners would mean repeating it in each one, while the adapter already owns the list the position refers to.

Throwing an exception from removeItem for a bad position would also be defensible, yet I think ignoring it fits better. A second request to delete a row that is already gone asks for a state that has been reached, and there is nothing useful for the user in a crash. The guard has to stand before removeAt rather than between it and the notifications, so that the list and the rows either change together or not at all.

In the handlers I also read the adapter, the listener and the position once each into locals. At present the listener is looked up twice, once for the test and once for the call. With the range check added, separate reads would mean checking one position and forwarding another, so the value that is checked should be the value that is sent. I keep the listener test first, so a row without a listener still does nothing, and does not ask for a position.

There is a limit I accept. A position that is out of date but still inside the list passes the check, and it may point at a neighbouring song. Telling that apart needs the identity of the song rather than a range, which would change what the listener interfaces carry. The comments that promise the holder's position without conditions do need to change, so that someone implementing either interface knows that a click can be dropped and that the index was valid when the call was made. That wording matters because a listener may keep the number and use it later, when the list has moved on.

A test should pin the boundaries on both routes. For removeItem with two songs, -1 and 2 should leave the list unchanged and reach no data observer, while 1 should still remove the last song and notify. For each click target, a holder at -1 or at the list size should produce no callback, and a holder at 0 or at the last index should produce exactly one, with that index. An adapter built over a null list should take removeItem(0) quietly.

@@ -3,7 +3,8 @@
  * Glide with an album fallback, a title, a composed name line, and a layout visible on the last
  * row only. onBindViewHolder(MyViewHolder, int) reads the item at the bound position and fills the
  * views that MyViewHolder looked up when it was created. Clicks on a row, or on its second click
- * target, forward the holder's position to the item or more listener, if one is set. Almost every
+ * target, forward the holder's position to the item or more listener, if one is set and the list
+ * has an entry at that position. removeItem ignores a position without an entry. Almost every
  * field read, cast and library call goes through a static helper that returns the value when a
  * gate check passes and null or 0 otherwise.
  */
@@ -239,10 +240,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    // When no item listener has been set the click does nothing; when one is set,
-                    // the position taken from this holder is passed to it.
-                    if (listenerOf(adapterOf(holderOf())) != null) {
-                        ReflectiveCalls.invoke(listenerOf(adapterOf(holderOf())), DexClassHelper.position(holderOf()));
+                    // When no item listener has been set the click does nothing. When one is set,
+                    // it is given the position taken from this holder, but only while the list
+                    // has an entry there: a row that was just removed, or that waits for the next
+                    // layout, can still be clicked although its position is no longer usable.
+                    song_down_adapter adapter = adapterOf(holderOf());
+                    OnRecyclerItemClickListener listener = listenerOf(adapter);
+                    if (listener == null) {
+                        return;
+                    }
+                    // Read once, so that the position checked is also the position forwarded.
+                    int position = DexClassHelper.position(holderOf());
+                    if (hasSongAt(adapter, position)) {
+                        ReflectiveCalls.invoke(listener, position);
                     }
                 }
             });
@@ -264,8 +274,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (listenerOf(adapterOf(holderOf())) != null) {
-                        GatedCalls.invoke(listenerOf(adapterOf(holderOf())), DexClassHelper.position(holderOf()));
+                    // As for the row click, a position without an entry is not forwarded.
+                    song_down_adapter adapter = adapterOf(holderOf());
+                    OnRecyclerMoreClickListener listener = listenerOf(adapter);
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = DexClassHelper.position(holderOf());
+                    if (hasSongAt(adapter, position)) {
+                        GatedCalls.invoke(listener, position);
                     }
                 }
             });
@@ -284,8 +301,16 @@
      * Removes from the backing list before notifying, since RecyclerView expects the data to have
      * changed already when it is told. The final full refresh rebinds every row, which also moves
      * the last-row layout to the new final position.
+     * <p>
+     * A position without an entry is ignored: nothing is removed and nothing is notified. That
+     * covers RecyclerView.NO_POSITION as well as a position kept from before the list became
+     * shorter, for example when the same removal is requested twice.
      */
     public void removeItem(int position) {
+        // Checked before anything changes, so that the list and the rows cannot get out of step.
+        if (!hasSongAt(this, position)) {
+            return;
+        }
         AdSdkBridge.removeAt(dataOf(this), position);
         ResourceHelper.onItemRemoved(this, position);
         SdkUtils.notifyRemoved(this, position, SjmAdUtil.count(AdStringHelper.items(this)));
@@ -293,14 +318,18 @@
     }
 
     /**
-     * Receives the position that DexClassHelper.position reads from the clicked holder.
+     * Receives the position that DexClassHelper.position reads from the clicked holder. The list
+     * has an entry at that position when the call is made; a click on a row whose position has no
+     * entry is dropped and does not reach the listener. The position is not kept up to date
+     * afterwards, so it can go stale if it is stored and the list changes.
      */
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(int position);
     }
 
     /**
-     * Same contract as the item listener, but fired by the row's second click target.
+     * Same contract as the item listener, including the dropped clicks, but fired by the row's
+     * second click target.
      */
     public interface OnRecyclerMoreClickListener {
         void onRecyclerMoreClick(int position);
@@ -337,14 +366,28 @@
     }
 
     /**
-     * Source of the list for the count, binding and removal; a null result makes getItemCount
-     * return 0.
+     * Source of the list for the count, binding, removal and the position check; a null result
+     * makes getItemCount return 0 and leaves no position with an entry.
      */
     public static List dataOf(Object adapter) {
         return RequestHelper.gate() <= 0 ? ((song_down_adapter) adapter).mData_song : null;
     }
 
     /**
+     * Tells whether the backing list has an entry at the position at this moment. Clicks and
+     * removeItem ask this first, because their positions can be RecyclerView.NO_POSITION or can
+     * date from before the list became shorter. A position that is out of date but still inside
+     * the list passes.
+     */
+    private static boolean hasSongAt(Object adapter, int position) {
+        List values = dataOf(adapter);
+        if (values == null) {
+            return false;
+        }
+        return position >= 0 && position < AdHelper.sizeOf(values);
+    }
+
+    /**
      * Casts keys to short[] and passes it and the three ints to SdkStrings.decode, returning null
      * when the gate fails.
      */
